The notification settings screen can end up showing the wrong state when requests overlap. A category load that finishes late can overwrite a newer list. A failed toggle clears the loading state while another toggle is still waiting, and two quick toggles of one topic can reach the backend in either order. The no-internet message also survives a later successful load.

Toggles should be sent one at a time in the order they were made, with loading kept on until all are answered and then at most one refetch. Only the newest load may update the screen or the saved categories, and a successful load should clear the message. Failed toggles still report their error.

The view model has two kinds of asynchronous work, loading the categories and toggling a subscription, and nothing coordinates them. `fetchCategories` launches a new coroutine on every call, and `onNotificationSettingChanged` launches another for every toggle. Each coroutine writes to the same `mutableUiState` when it finishes, so the final state depends on which response arrives last and not on which request is newest.

Overlapping loads are a normal case here. `fetchCategories` is public, the screen calls it with the current permission status, and a successful toggle calls it again. Suppose a load starts, the user then switches topic `t1` on, and the subscription succeeds. The refetch returns a list that includes the new subscription. If the first load answers after that, its older list replaces the correct one, and the switch for `t1` goes back to off although the backend has it on.

Toggles interfere with each other as well. Take `t1` and `t2` switched shortly after one another, where the request for `t1` fails while `t2` is still waiting. Today the failure branch calls `setLoading(isLoading = false)` at once, so the screen looks settled while a request is still open. Two toggles of the same topic are worse. With `subscribe = true` followed by `subscribe = false`, both requests run side by side, and the backend may apply them in either order.

The third weakness is the load error. The state update after a successful load sets `categoriesList` and `isLoading` but leaves `noInternetMessage` alone. Once `showLoadError` has set the message, a later successful load puts a list into the state while the message is still there. All three problems have the same root: a finished load or toggle is treated as if it were the only one, so I solve them together.

For loads I keep the running coroutine in `categoriesJob` and cancel it when a newer load starts. Cancelling fits better than ignoring a second call while the first is running, because the second call can carry a different `notificationChannelsEnabled` value, and that value decides whether `saveCategories` runs. The newest call has the current flag, so it has to be the one that continues.

Cancelling alone is not quite enough. `getCategories` returns something that is read with `getOrNull`, and an implementation that catches every exception could turn the cancellation into a failed result. The outdated load would then continue and call `showLoadError`. For that reason the coroutine calls `ensureActive()` directly after the response arrives, before it looks at whether the result is null. An outdated load therefore neither shows the error nor saves or publishes its list.

For toggles I use a `Mutex` around the request. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and the on-then-off example always reaches the data source in that order. Cancelling the earlier toggle would be the wrong choice, because a cancelled request may already have reached the backend, and its result would then be unknown. Disabling the switches while loading would have to happen in the screen, and it would not protect the view model from other callers.

The counter `pendingToggles` covers both waiting and running toggles. It goes up before the coroutine asks for the lock and comes down once the answer is there. Only the toggle that brings it back to zero calls `settleToggles`, which either starts one refetch or clears loading. In the `t1` and `t2` example, the failure of `t1` leaves the count at one, so loading stays on. When `t2` succeeds, the count reaches zero and a single refetch follows, where two successful toggles today cause two refetches.

A toggle also has to deal with a load that is already running, because that response may predate the toggle. It cancels the load and sets `refetchAfterToggles`. The flag matters most when the toggle then fails: without it nobody would repeat the cancelled load, and a list that was on its way would never appear. In the same way, a call to `fetchCategories` while toggles are pending stores its flag, sets `refetchAfterToggles` and returns. The later refetch then uses the stored `notificationChannelsEnabled` value, so a permission change during a toggle is not lost.

To clear the message I restore the value that a fresh `NotificationViewState` has, read once into `initialNoInternetMessage`. The constructor call for the initial state does not pass `noInternetMessage`, so this is the class's own default, and I need no assumption about whether it is null or an empty string. With a message in the state and a list arriving, the present update keeps the message next to the list, while the new one publishes the list, the default message and `isLoading = false` together.

Declaration order needs some care, because the `init` block can call `fetchCategories` during construction and `viewModelScope` probably runs the first part of the coroutine immediately. The new properties therefore have to stand above `init`, otherwise a constructor-time load would work with uninitialised fields. The counter and the flag are plain variables without locking. That is sound as long as the public functions are called on the main thread, which is how the screen most likely uses them.

What callers see in the simple case stays the same. A single toggle with no load running still sets loading, logs before the request, and then either refetches or clears loading and emits `ShowError`. A null result still counts as a failure. `setLoading` keeps working for the screen, which calls it with `false`, but I document that it neither stops a load nor answers a toggle. I also move the choice of permitted keys into `permittedKeys`, so that `fetchCategories` reads as one path from response to state. It returns the same sets as before, and it is a suspending function because the calls inside it run in a coroutine today.

One trade-off remains. If an older load would have succeeded and the newer one fails, the screen now shows only the load error, where today the older list could still appear. I accept that, because the older response may predate a toggle or a permission change, and the view model cannot tell whether it is still right.

Tests should control when the fake data source answers. One should hold the first `getCategories` call, start a second, complete the second and then the first, and check that the second list stays and that only it is saved. Another should toggle `t1` and `t2`, fail the first, and check that the second request starts only after the first answer, that loading is still on in between, that one `ShowError` is emitted and that exactly one refetch follows. Two smaller cases belong with them: a failed toggle that interrupted a load must still lead to a refetch, and a successful load after a load error must restore the default message.

@@ -3,9 +3,11 @@
  * feature flag and by the screen's NotificationCategory, and publishing them through uiState.
  * One-off actions such as opening settings or showing an error go out through effects. Loading
  * starts in init, which either fetches the categories or shows the no-internet message. A toggle
- * sets loading, logs analytics and calls the data source. On success it refetches so the list
- * reflects the new state, and on failure it clears loading and emits ShowError. The confirm dialog
- * from showConfirmDialog leads to OpenSettings in both its enable and disable forms.
+ * sets loading, logs analytics and calls the data source, one toggle at a time. A failed toggle
+ * emits ShowError. Once every toggle is answered, the list is refetched if one of them succeeded or
+ * a load was held back meanwhile, and otherwise loading is cleared. A newer load replaces one that
+ * is still running. The confirm dialog from showConfirmDialog leads to OpenSettings in both its
+ * enable and disable forms.
  */
 package no.calvadex.app.feature.profile.notifications
 
@@ -13,12 +15,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.koin.android.annotation.KoinViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.feature.fentetix.pelbetec.PelbeTecFeatureFlagUseCase
@@ -76,6 +82,30 @@
     private val mutableEffects = MutableSharedFlow<NotificationEffect>()
     val effects: SharedFlow<NotificationEffect> = mutableEffects
 
+    /** The message value of a fresh state, restored when a load succeeds after a load error. */
+    private val initialNoInternetMessage = mutableUiState.value.noInternetMessage
+
+    /**
+     * The newest category load. It is cancelled when another load or a toggle starts, because its
+     * response may then be out of date.
+     */
+    private var categoriesJob: Job? = null
+
+    /** Lets one toggle request through at a time, in the order the toggles were made. */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Toggles that wait for their turn or for an answer. No categories are fetched until the count
+     * is back at zero.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * True when the categories have to be fetched once no toggle is pending, because a toggle
+     * succeeded or because a load was cancelled or held back.
+     */
+    private var refetchAfterToggles = false
+
     init {
         // When this check returns false, no fetch is started and the no-internet message replaces
         // the loading state.
@@ -88,7 +118,7 @@
 
     /**
      * Also the fallback in fetchCategories when the categories can't be read. It sets isLoading to
-     * false together with the message.
+     * false together with the message, which stays until a later load succeeds.
      */
     private fun showLoadError() {
         mutableUiState.update {
@@ -131,6 +161,10 @@
         }
     }
 
+    /**
+     * Only writes the flag. It neither stops a running load nor answers a pending toggle, so either
+     * of them can still change isLoading afterwards.
+     */
     fun setLoading(isLoading: Boolean) {
         mutableUiState.update { state ->
             state.copy(isLoading = isLoading)
@@ -178,14 +212,43 @@
     }
 
     /**
-     * Stores the flag first so later refreshes reuse it. The new list and isLoading = false are
-     * then written in a single state update.
+     * The category keys this screen lists. Example: with All and no ticket plan support, fetched
+     * keys other, ticket_plan and mobility (flag on) leave other and mobility on screen.
+     */
+    private suspend fun permittedKeys(): Set<String> = when (notificationCategoryFeature) {
+        NotificationCategory.All -> {
+            if (notificationsUseCase.supportsTicketPlans()) {
+                setOf("other", "ticket_plan", "ticket_expiration", "mobility", "hent")
+            } else {
+                setOf("other", "ticket_expiration", "mobility", "hent")
+            }
+        }
+        NotificationCategory.PaymentCards -> setOf("other")
+        NotificationCategory.Subscription -> setOf("ticket_plan")
+        NotificationCategory.TicketExpiration -> setOf("ticket_expiration")
+        NotificationCategory.PelbeTec -> setOf("mobility")
+        NotificationCategory.Hent -> setOf("hent")
+    }
+
+    /**
+     * Stores the flag first so later refreshes reuse it. While toggles are pending the load is held
+     * back until they are answered. Otherwise it replaces a load that is still running. The new
+     * list and isLoading = false are then written in a single state update.
      */
     fun fetchCategories(notificationChannelsEnabled: Boolean) {
         this.notificationChannelsEnabled = notificationChannelsEnabled
-        viewModelScope.launch {
+        if (pendingToggles > 0) {
+            refetchAfterToggles = true
+            return
+        }
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val response = notificationsDataSource.getCategories()?.getOrNull()
+            // The data source may report a cancelled call as a failure. Stopping here keeps an
+            // outdated load from showing the load error or writing its list.
+            ensureActive()
             // If getCategories fails, the load error is shown and isLoading is cleared.
-            notificationsDataSource.getCategories()?.getOrNull()?.let { allCategories ->
+            response?.let { allCategories ->
                 // City bike categories are only shown while the city bike feature is enabled
                 val categories = allCategories
                     .filter {
@@ -203,32 +266,7 @@
                 // This second filter keeps only the keys this screen lists. For example, PelbeTec
                 // keeps only "mobility", but that key is already removed when the city bike flag
                 // is off, which leaves an empty list.
-                val permittedCategories = when (notificationCategoryFeature) {
-                    // Example: with All and no ticket plan support, fetched keys other,
-                    // ticket_plan and mobility (flag on) leave other and mobility on screen.
-                    NotificationCategory.All -> {
-                        if (notificationsUseCase.supportsTicketPlans()) {
-                            setOf("other", "ticket_plan", "ticket_expiration", "mobility", "hent")
-                        } else {
-                            setOf("other", "ticket_expiration", "mobility", "hent")
-                        }
-                    }
-                    NotificationCategory.PaymentCards -> {
-                        setOf("other")
-                    }
-                    NotificationCategory.Subscription -> {
-                        setOf("ticket_plan")
-                    }
-                    NotificationCategory.TicketExpiration -> {
-                        setOf("ticket_expiration")
-                    }
-                    NotificationCategory.PelbeTec -> {
-                        setOf("mobility")
-                    }
-                    NotificationCategory.Hent -> {
-                        setOf("hent")
-                    }
-                }
+                val permittedCategories = permittedKeys()
 
                 mutableUiState.update { state ->
                     state.copy(
@@ -238,6 +276,7 @@
                             permittedCategories.contains(it.key)
                         },
                         isLoading = false,
+                        noInternetMessage = initialNoInternetMessage,
                     )
                 }
             } ?: showLoadError()
@@ -246,26 +285,54 @@
 
     /**
      * topicId goes to the data source, while topicKey is only logged. The toggle is logged before
-     * the request, so it is recorded even when the request fails.
+     * the request, so it is recorded even when the request fails. The request itself waits until
+     * all earlier toggles are answered.
      */
     fun onNotificationSettingChanged(topicId: String, topicKey: String, subscribe: Boolean) {
         viewModelScope.launch {
+            pendingToggles++
+            // The response of a running load may predate this toggle, so the load is repeated
+            // after the toggles, even if they all fail.
+            if (categoriesJob?.isActive == true) {
+                categoriesJob?.cancel()
+                refetchAfterToggles = true
+            }
             setLoading(isLoading = true)
             trackSettingChange(subscribe, topicKey)
-            val result = when (subscribe) {
-                true -> notificationsDataSource.subscribeToCategory(topicId)
-                false -> notificationsDataSource.unsubscribeFromCategory(topicId)
-            }
-
-            // A null result counts as a failure, the same as an unsuccessful one.
-            if (result?.isSuccess != true) {
-                setLoading(isLoading = false)
+            val succeeded = toggleMutex.withLock { sendToggle(topicId, subscribe) }
+
+            pendingToggles--
+            if (succeeded) {
+                refetchAfterToggles = true
+            }
+            if (pendingToggles == 0) {
+                settleToggles()
+            }
+            if (!succeeded) {
                 sendViewEffect(NotificationEffect.ShowError(resourceProvider.getString(AppResources.StringIds.notificationSettingErrorText)))
-            } else {
-                // Loading stays on here. The refetch clears it when the new list arrives, or when
-                // it falls back to showLoadError.
-                fetchCategories(notificationChannelsEnabled)
-            }
+            }
+        }
+    }
+
+    private suspend fun sendToggle(topicId: String, subscribe: Boolean): Boolean {
+        val result = when (subscribe) {
+            true -> notificationsDataSource.subscribeToCategory(topicId)
+            false -> notificationsDataSource.unsubscribeFromCategory(topicId)
+        }
+
+        // A null result counts as a failure, the same as an unsuccessful one.
+        return result?.isSuccess == true
+    }
+
+    /** Runs once the last pending toggle is answered. */
+    private fun settleToggles() {
+        if (refetchAfterToggles) {
+            refetchAfterToggles = false
+            // Loading stays on here. The refetch clears it when the new list arrives, or when
+            // it falls back to showLoadError.
+            fetchCategories(notificationChannelsEnabled)
+        } else {
+            setLoading(isLoading = false)
         }
     }
 }
